getDefaultVideoLocalPath takes any audio file that exists for the finished sound of the default video. If extraction is interrupted, or leaves an empty file, every later call returns that broken sound and it is never made again. A second caller arriving during the first extraction can get a half-written file too. Interrupted or empty sound should be made again on the next call, simultaneous callers should wait for one result, and "" should still mean it can't be made. Non-empty sound already on storage stays accepted. A video copy that can't be renamed should not be left behind.

getDefaultVideoLocalPath decides everything by existence. If audio.exists() is true at the top, it skips the copy and the extraction and returns the path. If not, it makes sure the video is there, calls MediaUtils.extractAudio(video) and asks audio.exists() once more. The comment above the return claims that a failed extraction therefore yields the empty string, but that holds only when the failure leaves no file at all.

The video does not have this weakness, because the header comment says it is copied to a .part file and renamed. The audio has no such step here. extractAudio receives only the video, and the method looks for the result under the name that FileUtils derives, so the extraction probably writes straight to the final audio name. A process killed in the middle then leaves a truncated file under exactly the name that the next call accepts.

Take a first call that is killed after 40,000 bytes of audio are on storage. Under the present lines the next call finds audio.exists() true and returns that path, and so does every call after it. Under the new lines the marker video_heart.mp4.extracting is still beside the video, so isAudioFinished returns false. The existing video is reused, the truncated audio is deleted, and the extraction runs again from nothing.

The second example is an extraction that returns normally but leaves a file of 0 bytes. Today audio.exists() is true, so the caller gets the path of a silent file, both now and later. With the new lines audio.length() > 0 is false, so this call returns "", and the next call tries again because the same test fails at the top. File.length() also gives 0 for a missing file, so one comparison covers both cases.

The closest alternative is to repeat the video's approach and extract under a temporary name before renaming. However, extractAudio takes no target, so I would have to give it a differently named video and rely on how FileUtils maps that name. That mapping belongs to other code, and I would rather not depend on it for unusual suffixes. A marker needs nothing from MediaUtils except that it has finished when it returns, which the present check straight after the call already assumes.

The order of steps around the marker matters. It is created before the old audio is deleted and before extraction starts, and it is deleted only after extractAudio has returned. At every point where the process can die, either the marker is there or the audio is in its final state. If extractAudio throws, the exception still reaches the caller as it does now, and the marker stays, so the next call starts over. createNewFile returns false when a marker from an earlier run is still present, and that result can be ignored because the marker is exactly what I want at that moment.

If the marker can't be created, I return "" without extracting. It sits in the video's own directory, which exists by then because the video does, so a failure most likely means that the storage can't be written and the extraction would fail as well. Continuing without the marker would bring back the very state I am trying to exclude. The same reasoning applies when old audio can't be deleted: reporting it as the new result would be wrong. If only the final deletion of the marker fails, the sound is good and is returned, and the cost is one more extraction on the next call.

Interruption is not the only way to see a half-written file. CallerDetailPresenter and MainPresenter both ask for this path, and they may do so from different threads. While one is inside extractAudio, the other can find that audio.exists() is true and take the path too early. Two first calls can also both start copying the video, probably into the same .part file. Making the method synchronized closes both gaps. The second caller waits, then finds the finished audio and returns. The wait is no longer than the work that this caller would otherwise have done itself, although a call on the main thread still deserves care, as it does today.

The lock covers one process only. If the app runs components in separate processes, two of them could still overlap, and that has to be checked in the manifest. The marker helps even then, since a second process that sees it does not accept the audio, but it would start its own extraction. I don't add a file lock for a case that I can't establish from this code.

There are limits that I accept. Non-empty audio that an earlier interruption has already truncated carries no marker, so it is still served; treating all unmarked audio as suspect would force a new extraction on every installation, including those where the sound is fine. An extraction that fails, returns normally and leaves some bytes behind also passes, because nothing in these lines tells me about that failure. In copyDefaultVideo, a failed renameTo currently returns false and leaves the partial file in place. I delete it there, as the catch block just above already does, so that a failed attempt leaves no full-size copy on storage.

A test should place non-empty audio together with the marker and check that the old bytes are never returned as the result. It should also place an empty audio file without a marker and expect either a non-empty file or "". A third case is non-empty audio without a marker, where the path must come back and the content must be untouched, since this is the normal path for every later call. Finally, after a successful run the marker must be gone, otherwise each call would extract again.

@@ -3,7 +3,9 @@
  * to request, built for the running API level and checked one by one. The second is the path of
  * the default video's audio, made lazily from the raw resource on first request. The video is
  * copied to a .part file and renamed, FileUtils names the audio file, and MediaUtils extracts the
- * audio. Later calls find the audio and return at once.
+ * audio. A marker file stands beside the video while the audio is being extracted, so audio that a
+ * cut-off extraction left behind is made again. Later calls find the finished audio and return at
+ * once.
  */
 package app.call.util;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -28,6 +31,9 @@
 public class VideoInitializer {
 
     private static final String TAG = "VideoInitializer";
+
+    /** Ends the name of the marker file that stands beside the video during an extraction. */
+    private static final String EXTRACTING_SUFFIX = ".extracting";
 
     /**
      * The dangerous permissions the app asks for that are not granted yet. Permissions the running
@@ -70,21 +76,55 @@
     /**
      * The sound of the bundled default video as a file on storage, made on first use (the video is
      * copied out of the resources, then its sound taken out beside it). "" when it can't be made.
+     * Sound that is empty or was left by a cut-off extraction is made again. One caller at a time
+     * makes the files; the others wait and then find them finished.
      */
-    public static String getDefaultVideoLocalPath() {
+    public static synchronized String getDefaultVideoLocalPath() {
         File video = new File(VideoStorage.getVIDEO_CACHE(), "video_heart.mp4");
         File audio = new File(FileUtils.getAudioNameFromVideoName(video.getAbsolutePath()));
-        if (!audio.exists()) {
+        File marker = new File(video.getPath() + EXTRACTING_SUFFIX);
+        if (!isAudioFinished(audio, marker)) {
             // An existing video is reused. Only a missing one is copied, and a failed copy stops
             // here with the empty path.
             if (!video.exists() && !copyDefaultVideo(video)) {
                 return "";
             }
-            MediaUtils.extractAudio(video);
+            if (!extractDefaultAudio(video, audio, marker)) {
+                return "";
+            }
         }
-        // The existence check after extraction decides the answer, so a failed extraction also
-        // yields the empty string.
-        return audio.exists() ? audio.getAbsolutePath() : "";
+        return audio.getAbsolutePath();
+    }
+
+    /**
+     * Whether the sound can be used as it is: not empty, and not left by a cut-off extraction.
+     */
+    private static boolean isAudioFinished(File audio, File marker) {
+        // length() is 0 for a missing file too.
+        return !marker.exists() && audio.length() > 0;
+    }
+
+    /**
+     * Takes the sound out of the copied video. The marker is there from before the extraction
+     * starts until it has ended, so a run that is cut off leaves it for the next call to find.
+     */
+    private static boolean extractDefaultAudio(File video, File audio, File marker) {
+        try {
+            // A marker still there from a cut-off run serves just as well as a new one.
+            marker.createNewFile();
+        } catch (IOException e) {
+            Logger.e(TAG, "can't mark the default video's audio as unfinished", e);
+            return false;
+        }
+        // What an earlier run left must not pass as the result of this one.
+        if (audio.exists() && !audio.delete()) {
+            return false;
+        }
+        MediaUtils.extractAudio(video);
+        // If the marker can't be deleted, the sound is still good; the next call makes it again.
+        marker.delete();
+        // A failed extraction leaves no file or an empty one, and both have length 0.
+        return audio.length() > 0;
     }
 
     private static boolean copyDefaultVideo(File target) {
@@ -105,6 +145,11 @@
             partial.delete();
             return false;
         }
-        return partial.renameTo(target);
+        if (!partial.renameTo(target)) {
+            // A later call copies from the start, so this copy would only take up space.
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 }
